When the style name saved in the configuration store no longer matches a style resource in the package, the analog face quietly builds its style from resource id 0. It then probably has no usable renderer and draws an empty or broken face. The face should fall back to the classic style whenever the saved name cannot be resolved, so users always get a working face.

Today getCurrentStyle reads the saved style name from mStore, using "analog_classic_style" as the default. It passes that name straight to getIdentifier and wraps whatever id comes back in an AnalogWatchFaceStyle. The comment already says getIdentifier returns 0 when no style of that name exists, but nothing acts on it. The default only applies when nothing is stored at all. A stored name that points at a style the package no longer has, or a stored empty string, still goes through to the style constructor with id 0. From there the rendererType read from the style is probably not 1 or 2, so getWatchFaceElementRenderer returns null. The service, the painter and the configuration getter all take the style from getCurrentStyle, so one bad saved value breaks all three together.

The fix belongs at resolution time, in getCurrentStyle. I keep the literal default name in a single constant so the value given to the store and the fallback name cannot drift apart. The lookup moves into a small private method that treats a null or empty name as unresolved, since getIdentifier is not meant to be asked about those. If the saved name resolves to 0 and is not already the default, I look up the default name instead. I could have made getWatchFaceElementRenderer fall back to the default renderer for unknown types. That would still leave the colours and other fields of a style built from id 0 wrong, and callers such as the configuration getter read elementActiveStyle.backgroundColor straight from the style. Fixing the id repairs everything at once.

Some edge cases. If the default style itself were missing, the second lookup also returns 0 and the behaviour matches today's, with no loop and no exception. I deliberately do not write the fallback back into the store. The saved preference is user data, and leaving it alone means that if a style with that name comes back, it is picked up again on the next call. The comment in getCurrentWatchFaceElementRenderer, which says the store is read on every call, remains true. Public method names and signatures stay the same, so every existing caller compiles and behaves identically whenever the saved name is valid.

For example, with "analog_classic_style" stored, the first lookup succeeds and the result matches today's id exactly. With "analog_sport_style" stored and no such style in the package, today's code builds the style from id 0. The new code sees 0, notices the name is not the default, and builds the style from the classic style's id. With an empty string stored, today's code passes "" to getIdentifier. The new code skips that call and goes straight to the classic style.

A test should pin down three things. A stored unknown name yields the same resolved style as the default. A stored valid non-default name is still honoured. The store's contents are unchanged after the fallback.

@@ -11,6 +11,8 @@
 import com.google.android.clockwork.complications.watchfaces.support.WatchFaceElementRenderer;
 
 public class AnalogWatchFaceHelper {
+    private static final String DEFAULT_STYLE_NAME = "analog_classic_style";
+
     private Context mContext;
     private DefaultConfigurationStore mStore;
 
@@ -20,11 +22,23 @@
     }
 
     public AnalogWatchFacePainter.AnalogWatchFaceStyle getCurrentStyle() {
-        String styleName = mStore.getWatchFaceStyle("analog_classic_style");
+        String styleName = mStore.getWatchFaceStyle(DEFAULT_STYLE_NAME);
+        int styleResId = resolveStyleResId(styleName);
+        if (styleResId == 0 && !DEFAULT_STYLE_NAME.equals(styleName)) {
+            // The saved name does not match any style in this package; use the classic style
+            // instead of building an empty one. The saved value itself is left untouched.
+            styleResId = resolveStyleResId(DEFAULT_STYLE_NAME);
+        }
+        return new AnalogWatchFacePainter.AnalogWatchFaceStyle(mContext, styleResId);
+    }
+
+    private int resolveStyleResId(String styleName) {
+        if (styleName == null || styleName.isEmpty()) {
+            return 0;
+        }
         // getIdentifier returns 0 when no style of that name exists in this package.
-        int styleResId = mContext.getResources().getIdentifier(styleName, "style",
+        return mContext.getResources().getIdentifier(styleName, "style",
                 mContext.getPackageName());
-        return new AnalogWatchFacePainter.AnalogWatchFaceStyle(mContext, styleResId);
     }
 
     public WatchFaceElementRenderer getWatchFaceElementRenderer(
